The widget's view model is supposed to be a snapshot of what the widget shows, but it is not one. The builder fills a single shared instance, so any setter called after `build()` silently rewrites a model that may already be on its way to the renderer. The hourly list is also stored by reference, so later changes to the caller's list show up in the model. Each `build()` should produce an independent, unchanging model that later builder calls and later list changes cannot reach. Everything else should stay as it is: same getters, same defaults, same renderer-visible values.

Right now `WeatherWidgetViewModel.Builder` creates one `WeatherWidgetViewModel` when the builder itself is created. Every setter writes straight into that object's fields, and `build()` returns the same object each time. The file's own header comment says so: setting values after build changes the model already returned. The model's fields are plain mutable fields with no `final`, so the model is only as stable as whoever still holds the builder.

This matters because the builder is not short-lived in this program. The presenter builds `WeatherWidgetViewModel.Builder` values in an Rx chain and hands them to an `accept(WeatherWidgetViewModel.Builder builder)` callback. Probably that callback builds and renders, and may go through the builder again for a refresh state. Whether it ever relies on an earlier model following later setter calls still has to be checked. Nothing in this class signals that such coupling exists, so any code that keeps a built model around is exposed to it.

Here is a concrete case. Suppose `b.date("Mon 3")`, then `a = b.build()`, then `b.date("")`. Today `a.getDate()` returns "", because `a` is the builder's instance. The renderer, which hides the date view when `getDate().isEmpty()`, would then hide the date for a model that was built with one. After the change, `a.getDate()` stays "Mon 3", and only a later `b.build()` sees "".

The hourly list has the same problem one level down. The `hourlyForecasts` setter stores the caller's list itself, and its comment says later changes to it show in the model. Suppose a caller passes a list of three hourly rows, builds, and then clears or reuses that list for the next place. Today the built model reports zero rows, because `getHourlyForecasts()` returns that very list and the renderer reads its size. After the change, the model keeps its three rows.

I want the builder to own the in-progress state and the model to be the frozen result. The builder gets its own fields, one per model field, with the defaults the model fields have today: false for the two flags, 0 for the icon, background condition and background color, "" for the six strings, and a fresh empty `ArrayList` for the hourly rows. Setters assign to those builder fields and still return `this`, so chaining is unchanged. `build()` passes the builder to a private constructor that copies every value into `final` fields of a new model.

For the list, the constructor takes a new `ArrayList` copy of the builder's list and wraps it with `Collections.unmodifiableList`. The copy detaches the model from the caller's list. The wrapper stops anyone holding the model from changing the rows through the getter. The renderer only reads the list for its rows and size, so an unmodifiable list is enough for it. Whether the presenter ever writes into a list it got back from a model probably needs a glance, but it has no reason to. The copy is taken at build time, not in the setter. So a caller that passes a list and then adds to it before building still gets those additions, as today. What changes is only what happens after build.

Another route is to keep the draft instance in the builder and have `build()` return a copy of it. That keeps the setters untouched, but the model's fields could not be `final`, and a copy-the-draft approach makes it easy for a future setter to write somewhere the copy misses. Separate builder fields plus a constructor that reads every one of them make the snapshot explicit, and the compiler checks that each `final` field is assigned exactly once.

Null handling must stay as it is. The `timeZone` setter documents that null is accepted and that the renderer treats it like "". That keeps working because strings are copied by reference. The hourly setter's comment says null would make render fail on size. If I copied blindly with `new ArrayList<>(null)`, `build()` would start throwing instead, which moves the failure to a different place. So the constructor passes a null list through as null and copies only a real list. Behaviour for a null list is then exactly what it is today, and quietly turning it into an empty list is not part of this task.

The class has no declared constructor today, so it has an implicit public no-arg one that other code may call with `new WeatherWidgetViewModel()`. Adding a private constructor would remove that implicit one. So I also declare a public no-arg constructor that delegates to the private one with a fresh `Builder`, giving a model with all defaults, the same as before. The nested `Builder` is static and its private fields are reachable from the enclosing class, so that delegation compiles without widening anything.

Several comments become false and need mending. The header has to describe the new behaviour: fresh model per `build()`, final fields, list copied at build time. The string-default comment on the model now needs to say the defaults live in the builder. The hourly field comment must say the list is an unmodifiable copy, or null if null was given. The builder's "one instance every setter fills" comment is replaced by one describing the collected values. The hourly setter and `build()` comments must stop saying "same instance" and "later changes show in the model". The `loading` comment about `render` and `renderRefresh`, the icon comment, the background comments and the time-zone comment stay true as written.

A new `java.util.Collections` import is needed. `ArrayList` and `List` are already imported. No getter changes name or return type, and every builder method keeps its name, parameter and return type. So the renderer's calls and the presenter's `new WeatherWidgetViewModel.Builder()` chain still compile and, for a build followed by a render, still get the same values.

A test should pin down a few things. Changing a builder value after `build()` leaves the earlier model unchanged. Two `build()` calls return distinct objects. Clearing the list passed to `hourlyForecasts` after build leaves the model's row count intact. The list from `getHourlyForecasts()` rejects `add`. An untouched builder, and the public no-arg constructor, yield "" strings, zero ints, false flags and an empty list. Passing null as the hourly list still yields a null list.

Taken together, the model becomes what the header already claims it is, one snapshot, without asking any caller to change how it builds or reads it.

@@ -1,14 +1,16 @@
 /*
  * Holds one snapshot of what the widget shows: load state, current conditions, background choice,
- * hourly rows, date and the place's time zone. Builder creates a single instance up front and each
- * setter writes straight into it, returning the builder for chaining. build hands out that same
- * instance, so setting values after build changes the model already returned. Getters return the
- * fields as stored, including the hourly list itself. RemoteWeatherWidgetView reads these values,
- * hides the date when it is empty and hides the clock when the time zone is empty or null.
+ * hourly rows, date and the place's time zone. Builder collects values in its own fields and each
+ * setter returns the builder for chaining. build creates a new model from the values set so far,
+ * so setting values after build affects only later builds, never a model already returned. The
+ * model's fields are final and its hourly list is an unmodifiable copy taken at build time.
+ * RemoteWeatherWidgetView reads these values, hides the date when it is empty and hides the clock
+ * when the time zone is empty or null.
  */
 package gr.fenvomex.freemeteo.widget;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,39 +22,60 @@
      * render shows progress when this or refreshing is set; renderRefresh looks only at
      * refreshing.
      */
-    private boolean loading;
-    private boolean refreshing;
-    /**
-     * The strings default to "", so the renderer's isEmpty checks and text setters get null only
-     * if a builder setter passes it.
-     */
-    private String locationName = "";
+    private final boolean loading;
+    private final boolean refreshing;
+    /**
+     * The strings default to "" in the builder, so the renderer's isEmpty checks and text setters
+     * get null only if a builder setter passes it.
+     */
+    private final String locationName;
     /**
      * A drawable resource id handed to the widget's image as is; it stays 0 unless set.
      */
-    private int currentForecastIcon;
-    private String currentTemperatureValue = "";
-    private String currentTemperatureUnit = "";
-    private String description = "";
+    private final int currentForecastIcon;
+    private final String currentTemperatureValue;
+    private final String currentTemperatureUnit;
+    private final String description;
     /**
      * Drawable of the background condition, 0 when the background color is used.
      */
-    private int backgroundCondition;
+    private final int backgroundCondition;
     /**
      * A color int used only when backgroundCondition is 0; left unset, it is 0, which as an
      * Android color is fully transparent.
      */
-    private int backgroundColor;
-    /**
-     * Each model starts with its own empty list; the builder setter replaces it with the caller's
-     * reference rather than a copy.
-     */
-    private List<HourlyWidgetForecastViewModel> hourlyForecasts = new ArrayList<>();
-    private String date = "";
+    private final int backgroundColor;
+    /**
+     * An unmodifiable copy of the builder's list taken at build time, so later changes to the
+     * caller's list do not show here; null only if the builder was given null.
+     */
+    private final List<HourlyWidgetForecastViewModel> hourlyForecasts;
+    private final String date;
     /**
      * Time zone id of the place's local time, empty when the time is not shown.
      */
-    private String timeZone = "";
+    private final String timeZone;
+
+    public WeatherWidgetViewModel() {
+        this(new Builder());
+    }
+
+    private WeatherWidgetViewModel(Builder builder) {
+        loading = builder.loading;
+        refreshing = builder.refreshing;
+        locationName = builder.locationName;
+        currentForecastIcon = builder.currentForecastIcon;
+        currentTemperatureValue = builder.currentTemperatureValue;
+        currentTemperatureUnit = builder.currentTemperatureUnit;
+        description = builder.description;
+        backgroundCondition = builder.backgroundCondition;
+        backgroundColor = builder.backgroundColor;
+        hourlyForecasts = builder.hourlyForecasts == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(builder.hourlyForecasts));
+        date = builder.date;
+        timeZone = builder.timeZone;
+    }
 
     public boolean isLoading() {
         return loading;
@@ -105,64 +128,77 @@
     public static class Builder {
 
         /**
-         * The one instance every setter fills and build returns.
+         * Values collected so far; build copies them into a new model. Fields not set keep these
+         * defaults: false, 0, "" and an empty list.
          */
-        private final WeatherWidgetViewModel viewModel = new WeatherWidgetViewModel();
+        private boolean loading;
+        private boolean refreshing;
+        private String locationName = "";
+        private int currentForecastIcon;
+        private String currentTemperatureValue = "";
+        private String currentTemperatureUnit = "";
+        private String description = "";
+        private int backgroundCondition;
+        private int backgroundColor;
+        private List<HourlyWidgetForecastViewModel> hourlyForecasts = new ArrayList<>();
+        private String date = "";
+        private String timeZone = "";
 
         public Builder isLoading(boolean loading) {
-            viewModel.loading = loading;
+            this.loading = loading;
             return this;
         }
 
         public Builder isRefreshing(boolean refreshing) {
-            viewModel.refreshing = refreshing;
+            this.refreshing = refreshing;
             return this;
         }
 
         public Builder locationName(String locationName) {
-            viewModel.locationName = locationName;
+            this.locationName = locationName;
             return this;
         }
 
         public Builder currentForecastIcon(int currentForecastIcon) {
-            viewModel.currentForecastIcon = currentForecastIcon;
+            this.currentForecastIcon = currentForecastIcon;
             return this;
         }
 
         public Builder currentTemperatureValue(String currentTemperatureValue) {
-            viewModel.currentTemperatureValue = currentTemperatureValue;
+            this.currentTemperatureValue = currentTemperatureValue;
             return this;
         }
 
         public Builder currentTemperatureUnit(String currentTemperatureUnit) {
-            viewModel.currentTemperatureUnit = currentTemperatureUnit;
+            this.currentTemperatureUnit = currentTemperatureUnit;
             return this;
         }
 
         public Builder description(String description) {
-            viewModel.description = description;
+            this.description = description;
             return this;
         }
 
         public Builder backgroundCondition(int backgroundCondition) {
-            viewModel.backgroundCondition = backgroundCondition;
+            this.backgroundCondition = backgroundCondition;
             return this;
         }
 
         public Builder backgroundColor(int backgroundColor) {
-            viewModel.backgroundColor = backgroundColor;
+            this.backgroundColor = backgroundColor;
             return this;
         }
 
         public Builder hourlyForecasts(List<HourlyWidgetForecastViewModel> hourlyForecasts) {
-            // Stores the caller's list itself, so later changes to it show in the model; null
-            // would make render fail on size.
-            viewModel.hourlyForecasts = hourlyForecasts;
+            // Keeps the caller's list until build, which copies it; changes to the list after
+            // build do not reach the model. Null passes through to the model and would make
+            // render fail on size.
+            this.hourlyForecasts = hourlyForecasts;
             return this;
         }
 
         public Builder date(String date) {
-            viewModel.date = date;
+            this.date = date;
             return this;
         }
 
@@ -170,13 +206,13 @@
          * Null is accepted too; the renderer treats null like "" and hides the clock.
          */
         public Builder timeZone(String timeZone) {
-            viewModel.timeZone = timeZone;
+            this.timeZone = timeZone;
             return this;
         }
 
         public WeatherWidgetViewModel build() {
-            // Returns the same instance each time, not a copy.
-            return viewModel;
+            // Returns a new model on each call; later setter calls do not affect it.
+            return new WeatherWidgetViewModel(this);
         }
     }
 }
